The car authorization record list goes wrong when list requests overlap. If the user refreshes while a further page is still loading, the late page is still added to the refreshed list, so records can be missing or out of order. Loading more twice in a row asks for the same page twice, and loading more during a refresh asks for the first page again.

A refresh should win over any earlier list request, including its errors, and loading more should do nothing while a list request is running. No progress indicator may stay open as a result.

Both list calls read the same counter. In refresh, resetPage runs first and then querycarauthrecord is called with currentPage; in loadmore, querycarauthrecord is called with currentPage as it happens to stand. Neither call knows whether another one is still on its way, and neither keeps anything from the chain it starts. As long as the user waits for each answer this works, but nothing in these lines makes the user wait.

The most harmful overlap is a refresh that starts while a further page is loading. The refresh resets the counter, yet the older request carries on and its onResponse treats the answer as if it still belonged to the list. The class comment says the result goes through loadMoreData and on to the view, so an answer for the old list ends up attached to the new one. Probably loadMoreData also advances the counter, which would leave it wrong for every later page as well.

An example makes this concrete. Suppose pages 1 and 2 are on screen and currentPage is 3. The user loads more, so page 3 is requested, and then refreshes, which takes the counter back to the start, presumably 1. If the refresh is answered first, the list becomes page 1, and then the late answer adds page 3 behind it. Page 2 is missing between them. With the change, the refresh drops the page 3 request before sending its own, so the list is page 1 alone and the next load starts from the counter the refresh leaves.

The second overlap is loadmore with itself. Since loadmore does not move the page number, two calls before the first answer both use the same value. With currentPage at 2, the present lines send two requests for page 2, and the same records are handed over twice. With the new lines the first call sends page 2, and the second finds it pending and returns. The indicator needs no attention there, because the running request still calls finishLoadmore when it is answered.

The third overlap is loadmore during a refresh. The counter is already back at the start, so loadmore would request the first page and have it treated as a continuation. Here I want loadmore to send nothing, but it must call finishLoadmore before returning, because no answer of its own will ever do that. The user can simply pull again once the refreshed list is there, which seems better to me than queueing a request whose page number is not yet known.

For tracking, I keep the Subscription that subscribe returns, one for the refresh and one for loadmore. A plain boolean is the obvious alternative, but both chains go through bindToLife, which can presumably end a stream without onResponse or onFailed being called. A boolean cleared in those callbacks would then stay set, and loadmore would be blocked until something reset it. A subscription reports isUnsubscribed in that case too, so the pending check follows the real state of the stream.

A request number compared inside the callbacks would also filter out stale answers. It would not tell loadmore whether a refresh is still running, though, so I would need a second piece of state next to it, with the same clearing problem. Unsubscribing does both jobs, and it also stops waiting for an answer nobody wants. Since answers are observed on the main thread and the view presumably calls the presenter there as well, an unsubscribed request cannot slip its callback in afterwards, and the fields need no locking.

Dropping a request has one consequence I have to handle: its callbacks no longer run, so nobody closes its indicator. A dropped loadmore therefore gets an immediate finishLoadmore. A dropped refresh is subtler, because isFirst decides between displayLoading with concealAll on the one hand and finishRefresh on the other. I need to remember the isFirst value the pending refresh was started with, since the new call may carry a different one.

When the two values differ, the old indicator is closed on the spot. For example, refresh(true) followed by refresh(false) calls concealAll for the first, and the second ends with finishRefresh as usual. When the values are equal, I leave the indicator alone: closing it at once would hide the progress of the request that has just been started, and that request closes it at the end anyway. For refresh(true) twice, this means displayLoading(null) is called twice and concealAll once, so it still has to be checked that the view does not count those calls; probably it just shows a state.

There is a small trap inside the callbacks. While onResponse is running, the subscription is not yet unsubscribed, so a view that asks for the next page as soon as it receives data would find the finished request still pending and be turned away. Both onResponse methods therefore clear their field before the list is taken out and passed on. I do not do the same in the failure callbacks, because the subscription ends with the request and only a loadmore made from within the error handling itself would notice.

The order in refresh matters. Cancelling belongs after the binding check, since it talks to mView, and before displayLoading, so that closing an older indicator cannot hide the new one. The subscription field is assigned once subscribe returns; because observeOn posts to the main thread, the answer should arrive after that. Even if a stream ended synchronously, the stored subscription would already be unsubscribed and would not count as pending.

Errors of dropped requests disappear along with their answers. I think that is right: a failure of a page the user has already moved on from says nothing about the list being loaded. Requests that are not dropped keep their failure handling. For callers, the method signatures stay as they are; CarApplyRecordActivity creates the presenter with new CarApplyRecordPresenter(this), and that keeps compiling. What a caller can notice is that loadmore sometimes sends no request.

One neighbouring weakness I leave alone on purpose. When a refresh fails, the counter has already been reset while the older records are probably still on screen, so a later loadmore asks for the first page. That is not an overlap, and solving it means deciding what the list should show after a failure. It deserves its own decision, and nothing here makes it worse or harder to address.

Tests should hold the model's answers back and release them in a chosen order. A refresh over a pending page should yield only the refreshed data and one finishLoadmore, even when the old request would have failed. Two loadmore calls should reach the model once. A loadmore during a refresh should reach it not at all and still close its indicator. Mixed refresh(true) and refresh(false) calls should each leave no indicator open, and a loadmore made while refreshed data is being delivered should go through.

@@ -2,7 +2,9 @@
  * Pages through car authorization records and lets the user act on a single record. refresh calls
  * resetPage and then requests currentPage. loadmore requests currentPage as it stands. Both take
  * the list out of CommonListBean, pass it through the base class's refreshData or loadMoreData,
- * and hand the result to the view. agreeddriverauth sends a status for one record identified by
+ * and hand the result to the view. Only one list request counts at a time: refresh drops those
+ * still running, and loadmore sends nothing while one is running. agreeddriverauth sends a status
+ * for one record identified by
  * tjid, userTjid and id, then shows the server's messages. getvhluseurl fetches a JSON object and
  * passes its agreementUrl string to getUrl. The list calls report progress through displayLoading,
  * concealAll, finishRefresh and finishLoadmore, while the single-record calls use the loading
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,16 @@
         implements ICarApplyRecord.IPresenter
 {
 
+    // The latest list requests, kept so that a later call can tell whether they are still running
+    // and drop them if needed. They are meant to be used on the main thread only, which is also
+    // where the responses are observed.
+    private Subscription refreshRequest;
+    private Subscription loadmoreRequest;
+
+    // The isFirst value that refreshRequest was started with. It tells which indicator belongs to
+    // that request.
+    private boolean refreshIsFirst;
+
     public CarApplyRecordPresenter(ICarApplyRecord.IView v)
     {
         super(v);
@@ -50,12 +63,18 @@
         resetPage();
         if (!isBindMV) return;
 
+        // The page counter has just been reset, so the answer to an earlier list request no longer
+        // fits the list. Such requests are dropped before this one shows its own indicator.
+        cancelListRequests(isFirst);
+
         // isFirst picks the progress indicator. For example, refresh(true) calls
         // displayLoading(null) here and later concealAll on success or failure. refresh(false)
-        // shows nothing here and ends with finishRefresh instead.
+        // shows nothing here and ends with finishRefresh instead. If a newer refresh replaces this
+        // one, cancelListRequests takes care of the indicator.
         if (isFirst) mView.displayLoading(null);
 
-        mModel.querycarauthrecord(currentPage)
+        refreshIsFirst = isFirst;
+        refreshRequest = mModel.querycarauthrecord(currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
@@ -67,6 +86,10 @@
 
                         if (isFirst) mView.concealAll();
                         else mView.finishRefresh();
+
+                        // The request is done once its answer is here. Clearing it before the data
+                        // is handed over lets the view call loadmore straight away.
+                        refreshRequest = null;
 
                         // A null response or null data yields a null list rather than an
                         // exception. That null, or a null from getList, goes into refreshData
@@ -91,14 +114,61 @@
                 });
     }
 
+    /*
+     * Drops the list requests that a new refresh makes obsolete. A dropped request calls neither
+     * onResponse nor onFailed any more, so its indicator has to be dealt with here. isFirst is the
+     * value of the new refresh.
+     */
+    private void cancelListRequests(boolean isFirst)
+    {
+        if (isPending(loadmoreRequest))
+        {
+            loadmoreRequest.unsubscribe();
+            mView.finishLoadmore();
+        }
+        loadmoreRequest = null;
+
+        if (isPending(refreshRequest))
+        {
+            refreshRequest.unsubscribe();
+
+            // With the same isFirst value both refreshes share one indicator. It stays open, and
+            // the new refresh closes it when it ends.
+            if (refreshIsFirst != isFirst)
+            {
+                if (refreshIsFirst) mView.concealAll();
+                else mView.finishRefresh();
+            }
+        }
+        refreshRequest = null;
+    }
+
+    // Asks the subscription itself, so a request that was ended by bindToLife without any callback
+    // does not count as running.
+    private boolean isPending(Subscription request)
+    {
+        return request != null && !request.isUnsubscribed();
+    }
+
     @Override
     public void loadmore()
     {
         if (!isBindMV) return;
+
+        // A running refresh has already reset the page counter, so a request now would fetch the
+        // first page again and append it. No answer will follow, so the indicator is closed here.
+        if (isPending(refreshRequest))
+        {
+            mView.finishLoadmore();
+            return;
+        }
+
+        // A running loadmore has asked for this same page, and its answer closes the indicator.
+        if (isPending(loadmoreRequest)) return;
 
         // The request uses currentPage as it currently is. loadmore does not change the page
         // number itself, and it shows no indicator before the request.
-        mModel.querycarauthrecord(currentPage)
+        loadmoreRequest = mModel.querycarauthrecord(currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
@@ -107,6 +177,10 @@
                     protected void onResponse(DataResponse<CommonListBean<CarInfoEntity>> t)
                     {
                         if (!isBindMV) return;
+
+                        // Cleared first, as in refresh, so the view may ask for the next page as
+                        // soon as it has the data.
+                        loadmoreRequest = null;
 
                         // finishLoadmore runs before the data is set, in the same order as
                         // concealAll or finishRefresh on the refresh path.
